Every endpoint in the user API is declared with a leading slash, such as "/user/list" and "/oauth/refresh". Retrofit treats such paths as absolute, so any path prefix in the configured base URL is silently dropped. If the IM service is deployed behind a path like /im/, token refresh, user lookups and public-account calls all go to the host root and fail.

All of these calls should resolve under the configured base URL instead. A base URL without a path must keep producing exactly the same request URLs as today.

The interface declares twelve endpoints: the OAuth refresh, user search, list, ban status and org queries, and the public-account menu, detail, collapse, sticky-top, allow-message, list and search calls. Each annotation value starts with a slash, as in `@GET("/user/search")` and `@POST("/account/stickytop")`. IMNetManager builds the implementation with `mRetrofit.create(UserApi.class)`, so every request URL comes from Retrofit resolving that annotation value against the base URL of `mRetrofit`.

Retrofit resolves the relative URL with the usual URL reference rules. A reference that starts with a slash is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A reference without a leading slash is resolved against the last directory of the base URL, and Retrofit asks for a base URL that ends in a slash so that this directory is the full base path. The leading slashes are therefore the cause. The code quietly assumes the API always sits at the host root. Nothing in these declarations says so, and the assumption fails as soon as the service runs under a gateway prefix.

Take a base URL whose path is /im/ and call `queryUsers("a,b")`. Today the request goes to /user/list?ucids=a%2Cb on that host, and the /im/ segment is gone. Once the path is written as "user/list", the same call goes to /im/user/list?ucids=a%2Cb, which is where the service lives. `refreshOauth` shows the same problem. It posts to /oauth/refresh today and would post to /im/oauth/refresh. The form field refresh_token is untouched, because `@FormUrlEncoded` and `@Field` handle the body and do not affect the path. This call matters most: if it misses, the refreshed OauthInfo never arrives, and its access_token is what the headers and the identify packet prefer.

For a base URL with no path, or with only "/", the two forms resolve the same way. For "/account/list" and "account/list" alike, the request path is /account/list. So a deployment at the host root sees no difference at all, and no server route changes. Only deployments whose base URL carries a prefix change, and for them the old behaviour was simply wrong.

Another fix would be to keep the leading slashes and repeat the prefix in every annotation, or pass the full path with `@Url`. Both tie this interface to one deployment and push URL building into the callers. Making the paths relative is the fix Retrofit intends, and the interface stays in the same style: one annotation per method, no new parameters. Signatures, return types and parameter names all stay as they are, so the code that fetches the implementation through `api()` compiles and behaves as before.

The change touches every annotation, not just one group. A partial fix would leave some calls honouring the prefix while others still hit the root. That is harder to diagnose than a clean failure, because user search would work while the account menu returned errors. Query parameters such as keyword, ucids, ucid, type, org_code and account_id are added after the path is resolved, so they keep their names and encoding.

One edge case needs a look. A relative reference with a colon in its first segment could be read as a scheme, and dot segments would be collapsed during resolution. None of these twelve paths has either, so plain relative paths are safe. The other edge case is the base URL itself. If IMNetManager passes a base URL whose path does not end with a slash, Retrofit probably rejects it when the builder is configured, so a wrong configuration shows up at startup rather than as misrouted requests. The base URL string still has to be checked to make sure it ends in a slash. A host-only value is already fine.

I also want the rule written down where the next person adding an endpoint will see it. The interface Javadoc, which now only names the areas the API covers, gets a short paragraph. It says the paths are relative to the configured base URL, that the base URL must end with a slash, and why a leading slash is wrong here. The method comments describe payloads and flags, not paths, so none of them becomes false.

A test should use a mock HTTP server with a base URL that has a path such as /im/. It should call at least one GET with query parameters, say `queryUsers`, one form POST, say `refreshOauth` or `setAccountAllowMsg`, and `fetchAccountList`, and assert that the recorded request paths start with /im/ and keep their query strings and form bodies. A second case with a host-only base URL should assert that the paths are exactly the ones the service uses today, such as /account/list and /oauth/refresh, which pins down that root deployments are unaffected.

@@ -25,40 +25,44 @@
 
 /**
  * IM HTTP API: token, users and public accounts.
+ * <p>
+ * Every path below is relative, so Retrofit resolves it under the configured base URL, which
+ * has to end with a slash. A leading slash would make the path absolute and drop any path
+ * prefix the base URL carries, sending the call to the host root instead.
  */
 public interface UserApi {
     /**
      * Exchanges the refresh token for new OauthInfo.
      */
     @FormUrlEncoded
-    @POST("/oauth/refresh")
+    @POST("oauth/refresh")
     Observable<BaseResponse<OauthInfo>> refreshOauth(@Field("refresh_token") String refreshToken);
 
-    @GET("/user/search")
+    @GET("user/search")
     Observable<BaseResponse<List<ShortUserInfo>>> searchWorkmate(@Query("keyword") String keyword);
 
     /**
      * ucids is one string holding several ids; the answer lists ShortUserInfo.
      */
-    @GET("/user/list")
+    @GET("user/list")
     Observable<BaseResponse<List<ShortUserInfo>>> queryUsers(@Query("ucids") String ucids);
 
     /**
      * The ban status answer is untyped Object, so callers must interpret it themselves.
      */
-    @GET("/user/ban/status")
+    @GET("user/ban/status")
     Observable<BaseResponse<Object>> queryUserBanStatus(@Query("ucids") String ucids);
 
     /**
      * The int type and org_code narrow the org query for one ucid.
      */
-    @GET("/user/org")
+    @GET("user/org")
     Observable<BaseResponse<OrgResult>> queryUserOrg(@Query("ucid") String ucid, @Query("type") int type, @Query("org_code") String orgCode);
 
-    @GET("/account/menu")
+    @GET("account/menu")
     Observable<BaseResponse<AccountMenuResult>> fetchAccountMenuInfo(@Query("account_id") String accountId);
 
-    @GET("/account/detail")
+    @GET("account/detail")
     Observable<BaseResponse<AccountDetailInfo>> fetchAccountDetail(@Query("account_id") String accountId);
 
     /**
@@ -66,23 +70,23 @@
      * while the other two answer with BaseResponseInfo.
      */
     @FormUrlEncoded
-    @POST("/account/collapse")
+    @POST("account/collapse")
     Observable<BaseResponseInfo> setAccountCollapse(@Field("account_id") String accountId, @Field("collapse") int collapse);
 
     @FormUrlEncoded
-    @POST("/account/stickytop")
+    @POST("account/stickytop")
     Observable<BaseResponseInfo> setAccountStickytop(@Field("account_id") String accountId, @Field("sticky_top") int stickyTop);
 
     @FormUrlEncoded
-    @POST("/account/allowmsg")
+    @POST("account/allowmsg")
     Observable<BaseResponse> setAccountAllowMsg(@Field("account_id") String accountId, @Field("allow_msg") int allowMsg);
 
-    @GET("/account/list")
+    @GET("account/list")
     Observable<BaseResponse<AccountListBean>> fetchAccountList();
 
     /**
      * The search returns the same AccountDetailInfo shape as fetchAccountDetail, as a list.
      */
-    @GET("/account/search")
+    @GET("account/search")
     Observable<BaseResponse<List<AccountDetailInfo>>> searchAccount(@Query("keyword") String keyword);
 }
